Charts are useless without a connection. When the device is offline, the chart screen shows a "cannot connect" dialog and leaves, even when the page for that chart was saved to disk on an earlier visit and the chart bundles are already downloaded. Users should be able to see the last saved chart while offline and be told it may be out of date. That saved page must not overwrite the cache, and it must not fail the screen because of remote requests. A reload requested by the page while offline must not wipe the saved charts.

Today loadUrlForChartType starts with a network check. If NetworkUtil.isNetworkAvailable is false, it dismisses any loading spinner and shows a BriratecInfoDialog with INTERNET_CANNOT_CONNECT_SERVER. The dialog's only button calls onBackPressed, so the user is sent away. Only when online does it resolve the chart's HTML file through chartUtil.getChartsHtmlFile and load it from disk, either right away or after polling getAllChartsAvailable.

That is odd given what the fragment already keeps. A finished page is written back, on the next chart swap or onDestroyView, through HtmlOutInterface.cacheHtml into filesDir under ChartUtil.fileNameBuilder(metricKey). The CSS and JS bundles also sit in filesDir, and shouldInterceptRequest serves them from there. So an offline user who opened the steps chart yesterday probably has a complete webchart file and both bundles on disk, and we still refuse to show them.

The need is an offline fallback inside loadUrlForChartType. When there is no network, I check whether a saved copy is usable. If it is, I load it. If not, I keep today's dialog exactly as it is. To do that I hoist the getChartsHtmlFile call above the network check, since both branches now need the file. It only builds a path, so calling it earlier should change nothing for the online branch, though that is probably so rather than certain.

A copy counts as usable when getAllChartsAvailable is true, the chart file is a non-empty file, and both bundle files exist in filesDir. Checking the bundles matters because the saved page is useless without them. An empty chart file could come from createNewFile followed by a failed write in cacheHtml.

The saved page needs a marker so the rest of the fragment treats it differently. I add a volatile showingOfflineCopy field. It is volatile because shouldInterceptRequest runs on a WebView worker thread, not the UI thread. loadOfflineCopy sets it to true and the online branch sets it back to false before loading.

Three things key off this flag. First, cacheChart returns early, and onPageFinished sets startCaching only for live pages. The saved page is shown without its remote data, and whatever extractHtml produces from it is not something we want written over the last good copy. Second, shouldInterceptRequest answers http and https requests with an empty WebResourceResponse backed by a ByteArrayInputStream, instead of calling AppUrlResolver. Without that, every remote request would run openConnection, fail, and fall through to the WebView. I limit this to http and https so that data URLs and anything else keep today's null path.

Third, onReceivedError no longer tears the screen down for a failing non-file URL while an offline copy is shown. With this deprecated callback it probably only fires for main-frame failures anyway. A failure of the local file itself still goes to handleError as before.

I also considered simply showing the offline page and leaving the WebClient alone. Then the first remote request that fails would call handleError, set errorWhileLoading, hide the web view and show the error dialog. That is the same dead end as today, just one step later. So the interception and error changes are required, not polish.

The user needs to know they are looking at an old chart. I reuse INTERNET_CANNOT_CONNECT_SERVER rather than invent a string resource. It goes in a separate notice dialog whose button only dismisses it, so the chart stays on screen. The notice appears once per view on chart loads, so switching charts offline through onOptionClicked does not raise it every time. onDestroyView dismisses it, drops the reference and resets the once-flag, so a fresh view warns again.

I extract the existing no-connection dialog into its own method without changing its behaviour. The loadUrlForChartType branch then reads as "saved copy, or bail out".

requestReload needs a guard too. It calls ChartUtil.removeChartsCache(filesDir), which deletes the bundles and every chart HTML file, and then downloadCharts and loadUrlForChartType. Offline, that would destroy the only copies we have, and the reload would land on the no-connection dialog. So while offline I skip it and re-show the notice instead of doing nothing silently. I clear the once-flag for that, and showOfflineNotice also refuses to stack a second dialog if one is already up.

curMenuType is now also set when an offline copy loads. The title logic at the end of loadUrlForChartType runs for every branch anyway. Setting curMenuType keeps onOptionClicked's curMenuType comparison and chartTypeResId assignment meaningful offline. The field comment saying it is set only for online loads, and the startCaching comment, need rewording to match. So does the file header.

Going back online mid-session needs care. Picking another chart runs loadUrlForChartType again and takes the online branch, which clears showingOfflineCopy before the new load. startCaching was never set for the offline page, so the swap does not cache it under the old key. The flag is cleared before the polling runnable is posted, so a live load that waits on downloads behaves as today.

Take an offline user opening the heart rate chart after an earlier visit saved the page and the bundles exist. Today they get the cannot-connect dialog and are sent back. Now the saved file loads from file:///, the notice appears, and remote requests get empty responses. When they leave, onDestroyView calls cacheChart only if startCaching is true, and it never was. For an offline user who never opened that chart, hasOfflineCopy is false and they get today's dialog unchanged. Online users see no difference, apart from the flag being reset on each load.

A test should pin down four things. Offline with a saved file and bundles, the web view gets the file URL and cacheHtml is never invoked. Offline without the file, the leave-screen dialog still appears. An offline requestReload leaves filesDir intact. The first online load after an offline copy caches normally once its page finishes.

@@ -5,8 +5,10 @@
  * loadUrlForChartType. When the charts are not yet marked available, loadUrlForChartType polls for
  * them through a Handler and gives up after a few tries. The WebClient serves the CSS and JS
  * bundles from disk, fetches other URLs through AppUrlResolver, and times out slow loads. Once a
- * page finishes, startCaching is set, so that switching charts or destroying the view makes the
- * page call back into HtmlOutInterface.cacheHtml.
+ * live page finishes, startCaching is set, so that switching charts or destroying the view makes the
+ * page call back into HtmlOutInterface.cacheHtml. Without a connection, a chart page saved by an
+ * earlier visit is shown instead; it is never cached again and its remote requests are answered
+ * with empty responses.
  */
 package com.briratec.app.android.charts;
 
@@ -46,6 +48,7 @@
 import com.briratec.sdk.data.HeartRateMode;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -72,7 +75,7 @@
     private static final String INTENT_TYPE = "webchart_type";
     /**
      * Chart currently shown, used as the cache key by cacheChart and reloaded by requestReload;
-     * set only once a load is started online.
+     * set once a load is started online or a saved copy is shown offline.
      */
     private ChartActivityType curMenuType;
     private WebView webChartsView;
@@ -88,8 +91,8 @@
     private BriratecProgressDialog waitingForChartsDialog;
     private Handler checkForChartsHandler;
     /**
-     * True after a page finishes loading; consumed, and reset, by the next chart swap or
-     * onDestroyView.
+     * True after a live page finishes loading (never for an offline copy); consumed, and reset,
+     * by the next chart swap or onDestroyView.
      */
     private boolean startCaching;
     /**
@@ -103,14 +106,28 @@
      * Set by handleError and never cleared, so no later cacheChart call writes a failed page.
      */
     private boolean errorWhileLoading = false;
+    /**
+     * True while the web view shows a chart page read from disk because there is no connection.
+     * Such a page is never written back to the cache, and its remote requests are not attempted.
+     * Read from the WebView's request thread, hence volatile.
+     */
+    private volatile boolean showingOfflineCopy = false;
+    /**
+     * Notice telling the user that the chart shown is the last saved copy; shown at most once per
+     * view so switching charts offline does not raise it again.
+     */
+    private BriratecInfoDialog offlineNoticeDialog;
+    private boolean offlineNoticeShown = false;
 
     /**
      * Called when charts are leaving the foreground
      * record any changes to the charts and commit to cache
      */
     private void cacheChart() {
-        // Nothing to cache before a chart is chosen, or once a load has failed.
-        if (webChartsView == null || curMenuType == null || errorWhileLoading) {
+        // Nothing to cache before a chart is chosen, once a load has failed, or while an offline
+        // copy is shown, since that page lacks the data its remote requests would have filled in.
+        if (webChartsView == null || curMenuType == null || errorWhileLoading
+                || showingOfflineCopy) {
             return;
         }
         // Injects JavaScript that calls window.extractHtml() in the page and passes the result to
@@ -157,6 +174,76 @@
     }
 
     /**
+     * Tells whether a chart page saved by an earlier visit can be shown without a connection: the
+     * chart files must have been downloaded and the page for this chart must exist on disk along
+     * with the CSS and JS bundles it is served with.
+     */
+    private boolean hasOfflineCopy(File chartHtmlFile) {
+        if (!SharedPreferencesUtil.getAllChartsAvailable(getActivity())) {
+            return false;
+        }
+        final File cssBundle = new File(filesDir, ChartUtil.bundleCssFileName);
+        final File jsBundle = new File(filesDir, ChartUtil.bundleJsFileName);
+        // An empty page can be left behind by a write that failed after createNewFile.
+        return chartHtmlFile.isFile() && chartHtmlFile.length() > 0
+                && cssBundle.isFile() && jsBundle.isFile();
+    }
+
+    /**
+     * Shows the saved page for the given chart while offline. The page is marked so it is not
+     * cached again and so its remote requests are answered with empty responses.
+     */
+    private void loadOfflineCopy(ChartActivityType activityType, File chartHtmlFile) {
+        Log.d(FRAGMENT_TAG, "No connection, loading saved webchart: " + chartHtmlFile.getName());
+        showingOfflineCopy = true;
+        if (loadingChartsDialog != null && loadingChartsDialog.isShowing()) {
+            loadingChartsDialog.dismiss();
+        }
+        webChartsView.loadUrl("file:///" + chartHtmlFile);
+        // Recorded so chart swaps and reloads know which chart is on screen.
+        curMenuType = activityType;
+        showOfflineNotice();
+    }
+
+    /**
+     * Lets the user know, once per view, that the chart is the last saved copy. Unlike the dialog
+     * shown when nothing is saved, its button only closes it and the chart stays on screen.
+     */
+    private void showOfflineNotice() {
+        if (offlineNoticeShown || getActivity() == null) {
+            return;
+        }
+        if (offlineNoticeDialog != null && offlineNoticeDialog.isShowing()) {
+            return;
+        }
+        offlineNoticeShown = true;
+        final BriratecInfoDialog notice = new BriratecInfoDialog(getActivity());
+        notice.setMessage(R.string.INTERNET_CANNOT_CONNECT_SERVER);
+        notice.setNegativeButton(null);
+        notice.setPositiveButton(view -> notice.dismiss());
+        offlineNoticeDialog = notice;
+        notice.show();
+    }
+
+    /**
+     * Shown when there is no connection and no saved copy of the chart: closes any loading
+     * spinner and shows a dialog whose button leaves the screen.
+     */
+    private void showNoConnectionDialog() {
+        if (loadingChartsDialog != null && loadingChartsDialog.isShowing()) {
+            loadingChartsDialog.dismiss();
+        }
+        BriratecInfoDialog infoDialog = new BriratecInfoDialog(getActivity());
+        infoDialog.setMessage(R.string.INTERNET_CANNOT_CONNECT_SERVER);
+        infoDialog.setNegativeButton(null);
+        infoDialog.setPositiveButton(view -> {
+                                    infoDialog.dismiss();
+                                    getActivity().onBackPressed();
+                                });
+        infoDialog.show();
+    }
+
+    /**
      * Function to check whether internet is available or connected to server
      * Update the layout depending on connectivity
      */
@@ -169,26 +256,22 @@
             startCaching = false;
         }
 
-        // Offline branch: closes any loading spinner and shows a dialog whose button leaves the
-        // screen; curMenuType is not updated here.
+        // The flavor's ChartUtil resolves the path; fileNameBuilder turns a key such as
+        // "steps" into "webchartsteps.html".
+        final File webChartsHtmlFile = chartUtil.getChartsHtmlFile(
+                getActivity(), ChartUtil.fileNameBuilder(
+                        activityType.getServiceChartMetricKey()));
+        // Offline branch: a chart saved by an earlier visit is shown as it is; with nothing saved,
+        // a dialog whose button leaves the screen is shown and curMenuType is not updated.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (loadingChartsDialog != null && loadingChartsDialog.isShowing()) {
-                loadingChartsDialog.dismiss();
-            }
-            BriratecInfoDialog infoDialog = new BriratecInfoDialog(getActivity());
-            infoDialog.setMessage(R.string.INTERNET_CANNOT_CONNECT_SERVER);
-            infoDialog.setNegativeButton(null);
-            infoDialog.setPositiveButton(view -> {
-                                        infoDialog.dismiss();
-                                        getActivity().onBackPressed();
-                                    });
-            infoDialog.show();
+            if (hasOfflineCopy(webChartsHtmlFile)) {
+                loadOfflineCopy(activityType, webChartsHtmlFile);
+            } else {
+                showNoConnectionDialog();
+            }
         } else {
-            // The flavor's ChartUtil resolves the path; fileNameBuilder turns a key such as
-            // "steps" into "webchartsteps.html".
-            final File webChartsHtmlFile = chartUtil.getChartsHtmlFile(
-                    getActivity(), ChartUtil.fileNameBuilder(
-                            activityType.getServiceChartMetricKey()));
+            // Online: the page loaded below is live, so it may be cached once it finishes.
+            showingOfflineCopy = false;
             // Flag kept in shared preferences that the chart files have been downloaded; when set,
             // the page loads straight from disk.
             if (SharedPreferencesUtil.getAllChartsAvailable(getActivity())) {
@@ -368,6 +451,12 @@
         loadingChartsDialog = null;
         waitingForChartsDialog = null;
         errorDialog = null;
+        if (offlineNoticeDialog != null && offlineNoticeDialog.isShowing()) {
+            offlineNoticeDialog.dismiss();
+        }
+        offlineNoticeDialog = null;
+        // A new view tells the user again if it, too, falls back to a saved copy.
+        offlineNoticeShown = false;
         // A null token clears every pending polling runnable on this handler.
         checkForChartsHandler.removeCallbacksAndMessages(null);
         ((BriratecMainActivity) getActivity()).dismissPopupMenu();
@@ -475,6 +564,14 @@
             // Called from the bridge thread; deleting the cache, downloading again and reloading
             // all run on the UI thread.
             getActivity().runOnUiThread(() -> {
+                // Without a connection the saved charts are the only ones left, so they are kept,
+                // the saved copy stays on screen and the user is reminded why.
+                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                    Log.d(FRAGMENT_TAG, "Ignoring chart reload request while offline");
+                    offlineNoticeShown = false;
+                    showOfflineNotice();
+                    return;
+                }
                 // Deletes the CSS and JS bundles and every chart HTML file, so the next load waits
                 // for a fresh download.
                 ChartUtil.removeChartsCache(filesDir);
@@ -539,9 +636,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Marks the load done so both timers stand down, and enables caching of this page.
+            // Marks the load done so both timers stand down, and enables caching of this page
+            // unless it is a saved copy shown offline.
             loadingComplete = true;
-            startCaching = true;
+            startCaching = !showingOfflineCopy;
             spinnerDisplayTimer.cancel();
 
             //trigger js that the page has loaded
@@ -566,7 +664,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e(FRAGMENT_TAG, "Failed to load url with error code: " + errorCode + " description: " + description);
-            // Any resource error fails the whole screen through the error dialog.
+            // While a saved copy is shown offline, failed remote requests are expected and the
+            // page stays up; only a failure of a local file fails the screen.
+            if (showingOfflineCopy && failingUrl != null && !failingUrl.startsWith("file:")) {
+                Log.d(FRAGMENT_TAG, "Ignoring remote load error while showing saved chart");
+                return;
+            }
+            // Any other resource error fails the whole screen through the error dialog.
             handleError();
         }
 
@@ -594,6 +698,13 @@
                     Crashlytics.getInstance().core.logException(e);
                 }
             } else {
+                // A saved copy gets an empty answer for remote requests, so the page does not wait
+                // on a connection that is not there and no network error reaches the web view.
+                if (showingOfflineCopy
+                        && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return new WebResourceResponse("text/html", "UTF-8",
+                            new ByteArrayInputStream(new byte[0]));
+                }
                 if (getContext() != null) {
                     try {
                         URL urlToFetch = new URL(url);
